When the gateway confirms a control request but sends no body (an empty value or the text "null"), the callback treats it differently from a confirmation with a body. The air conditioner icon is not refreshed, and the Handler gets what=10000 with no obj, so the receiver cannot tell which row to redraw. The body is only logged and never read, so whether it is present should not matter. Every successful reply should refresh the icon and carry the deviceId the same way. Failure reporting should stay as it is.

Right now `onResult` splits a code of 10000 into two branches depending on `result.value`. If the value is non-empty and not the literal "null", it logs the body, and for a device of type 4 it sets `devImgIndex` from `getChannelStatus()`: 1 gives air_0, 2 gives air_2, 4 gives air_off. It then posts `obtainMessage(code, Integer.valueOf(deviceId))`. Otherwise, under the "success without data" comment, it posts only `obtainMessage(code)`. That message has what=10000 and a null obj, and it never touches the icon.

The cause is that the icon refresh and the deviceId reply were written inside the body check, but neither depends on the body. The only use of `json` and `result.value` in that branch is the `Log.e` call. The icon is picked from the device's own channel status, and `deviceId` comes from the constructor. A gateway that confirms without a payload is reporting the same success as one that echoes something back. Right now that case leaves a stale icon, and the receiver gets a 10000 message with nothing to say which entry changed. Because obj is null, a receiver that unboxes it as the row index would probably fail or have to special-case it.

Here is a concrete case. Take a type 4 device whose channel status is 4, a callback built with deviceId 3, and a reply with code 10000 and value "". Today `devImgIndex` stays whatever it was, and the Handler gets what=10000, obj=null. After the fix, `devImgIndex` becomes R.drawable.air_off and the Handler gets what=10000, obj=3. The same device with a value of "{}" gives air_off and what=10000, obj=3 both before and after, so the case that already worked stays the same.

I see two ways to do this. One is to copy the status mapping and the deviceId post into the no-data branch. That would mean two copies of the mapping that could drift apart. The other is to keep the body check only around the log line, and run the icon refresh and the post once for every success. I'm taking the second. I'm also pulling the type 4 mapping into a small private method that sits before `onError`. That keeps `onResult` readable and gives the mapping a single home with its own comment. Inside it, I read the channel status once into a local instead of calling `getChannelStatus()` up to three times. That gives the same result for the three statuses and leaves any other status alone, as the old comment says. Other device types are still not touched.

The try/catch stays around the refresh and the post, and its behavior is kept: any exception becomes `obtainMessage(-1)` with no obj. There is one real edge case. With a null device, the body case already posts -1 through an NPE. The no-data case used to post 10000 without ever touching the device, and it will now post -1 as well. I think that is the right outcome, since the callback cannot update an icon for a device it doesn't have. Now both success shapes treat it the same way. The catch comment needs to say "here" instead of "in the branch", because the branch no longer exists.

The error paths don't change. `onError` still posts `obtainMessage(errorCode)`, and a non-10000 code still posts `obtainMessage(code, result.message)`. I'm not touching either, because the task is only about successful replies. The header comment of the class says the icon and deviceId happen "on success with a body", and the `deviceId` field comment doesn't say when obj carries it. Both become wrong or vague once every success carries it, so I'm rewording them: the header to "on any success, whether or not the gateway sends a body", and the field doc to say obj holds the index on every what=10000 message.

Callers keep the same constructor and interface methods. The difference they will notice is that a bodyless 10000 now has `Integer` obj = deviceId instead of null, and may have refreshed the icon. A receiver that already handled the null obj will probably just keep working with the value. I should still check the Handler code that consumes these messages to make sure it doesn't treat a non-null obj on 10000 as something else.

The `"null".equals(json)` check stays exactly as it is. It now only decides whether to log, so relaxing or tightening it would change nothing a caller sees. The Chinese comment describing the air conditioner rule moves into the helper together with the logic it describes.

A test should pin down that a type 4 device with status 2 ends up with air_2 and the message obj 3, both when the value is null, "" or "null" and when it is a real body. It should check that a status of 3 leaves `devImgIndex` unchanged in both cases, and that a non-type-4 device is never updated but still gets obj = deviceId. It should also check that a null device gives what=-1 for both success shapes, and that codes other than 10000 still carry `result.message`.

@@ -1,8 +1,8 @@
 /*
  * Handles the gateway's answer to a device control request, updates the device's icon and posts
- * the outcome to a Handler. On success with a body, a device of type 4 gets a drawable chosen by
- * its current channel status, and the caller's deviceId is sent back. Failures post the error
- * code, the server message or -1.
+ * the outcome to a Handler. On any success, whether or not the gateway sends a body, a device of
+ * type 4 gets a drawable chosen by its current channel status, and the caller's deviceId is sent
+ * back. Failures post the error code, the server message or -1.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
     private final DeviceInfo device;
     private final Handler handler;
     /**
-     * Index returned in Message.obj so the receiver can find which entry changed, for example the
-     * row to redraw.
+     * Index returned in Message.obj of every what=10000 message so the receiver can find which
+     * entry changed, for example the row to redraw.
      */
     private final int deviceId;
 
@@ -33,6 +33,26 @@
         this.deviceId = i;
     }
 
+    /**
+     * Air conditioners (type 4) get an icon chosen by their current channel status: 1 maps to
+     * air_0, 2 to air_2 and 4 to air_off; any other status leaves devImgIndex as it was. Other
+     * device types are not touched.
+     */
+    private void updateIconForStatus() {
+        //空调设备根据通道状态更新图标
+        if(device.getType() != 4){
+            return;
+        }
+        int status = device.getChannelStatus();
+        if(1 == status) {
+            device.setDevImgIndex(R.drawable.air_0);
+        }else if(2 == status){
+            device.setDevImgIndex(R.drawable.air_2);
+        }else if(4 == status){
+            device.setDevImgIndex(R.drawable.air_off);
+        }
+    }
+
     @Override
     public void onError(int reqCode, int errorCode, String msg) {
         Log.e("1", "reqCode=" + reqCode + ",errorCode=" + errorCode + ",msg" + msg);
@@ -44,34 +64,19 @@
         int code = result.code;
         if (10000 == code) {
             final String json = result.value;
-            // success
+            // success; the body, if any, is only logged
             if (!TextUtils.isEmpty(json)
                     && !"null".equals(json)) {
                 // success with data
                 Log.e(GatewayApi.TAG, result.value);
-                try {
-                    //空调设备根据通道状态更新图标
-                    if(device.getType() == 4){
-                        // Status 1 maps to air_0, 2 to air_2 and 4 to air_off; any other status
-                        // leaves devImgIndex as it was.
-                        if(1 == device.getChannelStatus()) {
-                            device.setDevImgIndex(R.drawable.air_0);
-                        }else if(2 == device.getChannelStatus()){
-                            device.setDevImgIndex(R.drawable.air_2);
-                        }else if(4 == device.getChannelStatus()){
-                            device.setDevImgIndex(R.drawable.air_off);
-                        }
-                    }
-                    // Boxed so it can ride in Message.obj; what=10000.
-                    handler.obtainMessage(code, Integer.valueOf(deviceId)).sendToTarget();
-                } catch (Exception e) {
-                    // Any exception in the branch, for example a null device, becomes what=-1 with
-                    // no obj.
-                    handler.obtainMessage(-1).sendToTarget();
-                }
-            } else {
-                // success without data
-                handler.obtainMessage(code).sendToTarget();
+            }
+            try {
+                updateIconForStatus();
+                // Boxed so it can ride in Message.obj; what=10000.
+                handler.obtainMessage(code, Integer.valueOf(deviceId)).sendToTarget();
+            } catch (Exception e) {
+                // Any exception here, for example a null device, becomes what=-1 with no obj.
+                handler.obtainMessage(-1).sendToTarget();
             }
         } else {
             // error
